The picker tests check only a few paths through the selection rules. Nothing pins down what happens when a ticked row is tapped again, or whether a row refused at the six-picture limit can be picked once a strip entry is deleted. Nobody checks that deleting down to one pick blocks confirm again, or that the puzzle receives exactly six paths after a refusal. The permission test only shows an empty grid, so it cannot tell a denial from a picker that never loads. These round trips decide what users hand to the puzzle, so they need coverage.

The test class drives SelectActivity from a real create-page tap and checks ticks, the strip order, the "Selected n/m" label and the activity started on confirm. Each test follows one path. The splicing test taps two rows and confirms. The single-choice test checks that a second tap replaces the first. The multi-choice test fills six places and checks that a seventh tap is refused. The delete test removes the middle strip entry. Everything that mixes these actions in the splicing picker is left untested: a tap on a row that is already ticked, a delete followed by a tap, and a confirm after a refusal.

Those mixes are where a picker like this tends to break. It keeps two views of one selection, the tick state in SelectAdapter and the list in SelectAdapter2, and any action that changes one must change the other. Right now, after `tap(1, 2, 3, 4, 5, 6)` in the multi test, the suite checks only the refusal toast, that row 6 is unticked, row 5 is ticked, the strip has six entries and the label says "Selected 6/6". It never confirms. So nothing shows that the refused row stayed out of `PhotoPuzzleActivity.picPuzzleList`, or that the six paths arrive in tap order.

The permission test has a related gap. It denies READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE, starts the picker, sleeps and asserts an item count of 0. A picker whose loading was broken for every caller would pass that test too. The fix is to grant the same three permissions back through the shadow application and open the splicing entry again. The grid should then list the two placed pictures, newest first, matching what `place(2)` returned. That makes the empty grid a consequence of the denial and nothing else. Because the second half awaits items, it goes through `open`, so the comment on `open` about the permission test calling `start` directly has to say that only the denied half does so.

Several checks repeat a pattern that the new cases need many times, so I want small helpers next to `strip()` and `confirm()`. `unpick(int)` taps the delete icon of a strip row. `tickedRows()` returns every grid position that shows a check mark, in grid order. `pick(placed, indexes...)` builds an expected path list in the order the indexes are given. `assertPuzzleGets(expected)` confirms, then checks that the started activity is PhotoPuzzleActivity and that `picPuzzleList` equals the expected list. A `listed()` helper takes over the loop in the splicing test that reads paths from the SelectAdapter. That test still asserts `assertEquals(placed, listed())`, so the check keeps its strength.

The two existing delete calls, `row(select.findViewById(R.id.rvSelect2), 0)...` in the single-choice test and the same call with row 1 in the delete test, become `unpick(0)` and `unpick(1)`. They do exactly what they did before. In the delete test I also assert that `tickedRows()` equals positions 0 and 2. Checking every row catches a stray tick that the current `ticked(1)` and `ticked(0)` probes would miss.

`tickedRows()` calls `ticked(i)` for each position. That goes through `row`, which scrolls to the row and waits for its holder, so this works even with seven items where not every row may be laid out. The call costs a scroll per row, which is fine for lists this short.

The first new case covers a second tap on a ticked row in the splicing picker. With `place(3)` and `tap(0, 1, 2)`, a further `tap(1)` should withdraw p1, the same as deleting it from the strip would. The ticked rows should then be 0 and 2, the strip should hold p0 and p2, and the label should read "Selected 2/6". Tapping row 1 once more should pick it again, this time behind the others, so the strip becomes p0, p2, p1 and the puzzle receives that order. This matches the rule the existing tests already state: the strip follows tap order, not grid order.

The second case combines the limit with a delete. With `place(7)` and `tap(0, 1, 2, 3, 4, 5, 6)`, the last tap is refused with "You can select up to 6 pictures", which is the same refusal the multi test already expects for a seventh pick. `unpick(3)` then removes strip entry 3, which is p3, because the strip runs p0 to p5 in tap order. That should leave "Selected 5/6". A `tap(6)` should now succeed. The expected ticked rows are 0, 1, 2, 4, 5 and 6, and the strip and puzzle list are p0, p1, p2, p4, p5, p6. Today nothing would notice a picker that keeps refusing after a delete because its counter never went down.

The third case checks the minimum after deletes. The multi test already shows that one pick gives "Please select at least two pictures" and starts nothing. The new case reaches one pick by deleting instead: `tap(0, 2)` then `unpick(0)` should leave only p2. The ticked rows should be just 2, and the label should read "Selected 1/6". Confirm should then refuse with that toast and record no started activity, which proves the strip count decides and not a stale counter. A further `tap(1)` should let the puzzle start with p2 then p1.

In the multi-choice test itself, `place(7)` now keeps its result as `placed`. After the existing "Selected 6/6" check, I add a strip check and an `assertPuzzleGets` call, both expecting p0 to p5. Both go after the existing assertions, so none of those assertions changes.

Some cases stay out on purpose. I do not assert which toast a splicing confirm gives with zero picks. The only known zero-pick text is the single-choice "Please select a picture", and the multi message might differ. I also do not assert grid ticks after a delete in single-choice mode. The existing comment there says the strip, not the grid's tick state, decides what is handed on, so the grid state after that delete is not defined by these tests.

Nothing outside the test class changes. The fields `home`, `select` and `grid` keep their meaning. The new helpers rely on the rule, already stated in the class comment, that `start` or `open` runs first. `assertPuzzleGets` uses the same `getNextStartedActivity` and `picPuzzleList` reads as the splicing test. The class comment now also lists re-taps, freed places and the permission being granted again, so it still describes what the tests cover.

The grant call uses `grantPermissions` on the same shadow application whose `denyPermissions` the test already calls, with the same three permissions, so no new import is needed. A second `open` builds a fresh HomeActivity and SelectActivity and reassigns `home`, `select` and `grid`, so the later assertions read the re-granted picker and not the denied one.

@@ -2,7 +2,10 @@
  * Tests the picture picker opened from the create page: which shared pictures it lists and in what
  * order, and how taps tick grid rows and copy them into the selected strip (rvSelect2). It also
  * checks the count limits for one-picture and several-picture entries, and which activity receives
- * the choice on confirm. Pictures are placed with TestDevice before the picker opens, because the
+ * the choice on confirm. It also covers round trips between the grid and the strip: a second tap on
+ * a ticked row, a delete that frees a place for a row refused at the limit, a delete that drops the
+ * pick count below the minimum, and listing after the read permission is granted again. Pictures
+ * are placed with TestDevice before the picker opens, because the
  * grid is read from storage when SelectActivity starts. The fields home, select and grid are set
  * by start and read by every helper, so start or open must run first in each test.
  */
@@ -84,7 +87,7 @@
     private void open(int entryId) {
         start(entryId);
         // This waits for at least one listed item, so it only suits tests that placed pictures;
-        // the permission test calls start directly.
+        // the denied half of the permission test calls start directly.
         TestDevice.waitUntil(() -> grid.getAdapter().getItemCount() > 0);
     }
 
@@ -102,7 +105,7 @@
 
     @Test
     public void nothingIsListedUntilTheReadPermissionIsGranted() throws Exception {
-        place(2);
+        List<String> placed = place(2);
         // Denies what TestDevice.setUp granted, covering both the media-split permissions and the
         // older storage one.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -114,6 +117,13 @@
         // would land.
         TestDevice.waitUntil(() -> true);
         assertEquals(0, grid.getAdapter().getItemCount());
+
+        // Granting the permissions back and opening the picker again must list the pictures, so the
+        // empty grid above comes from the denial and not from a picker that never loads.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        open(R.id.ivSplicing);
+        assertEquals(placed, listed());
     }
 
     private static View row(RecyclerView rv, int pos) {
@@ -161,6 +171,48 @@
         TestDevice.waitUntil(() -> true);
     }
 
+    /** The paths the grid lists, in grid order. */
+    private List<String> listed() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            paths.add(((SelectAdapter) grid.getAdapter()).getItem(i).getPath());
+        }
+        return paths;
+    }
+
+    /** Removes the strip entry at stripPos by tapping its delete icon, as a user would. */
+    private void unpick(int stripPos) {
+        row(select.findViewById(R.id.rvSelect2), stripPos).findViewById(R.id.ivDelete).performClick();
+    }
+
+    /** Grid positions that show a check mark, in grid order. */
+    private List<Integer> tickedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (ticked(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The placed paths at the given indexes, in the order the indexes are given. */
+    private static List<String> pick(List<String> placed, int... indexes) {
+        List<String> paths = new ArrayList<>();
+        for (int i : indexes) {
+            paths.add(placed.get(i));
+        }
+        return paths;
+    }
+
+    /** Confirms and checks that the puzzle screen starts with exactly the given paths, in order. */
+    private void assertPuzzleGets(List<String> expected) {
+        confirm();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(PhotoPuzzleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected, PhotoPuzzleActivity.picPuzzleList);
+    }
+
     @Test
     public void splicingPickerListsSharedPicturesAndHandsChosenPathsToPuzzle() throws IOException {
         List<String> placed = place(3);
@@ -168,12 +220,8 @@
         // three pictures to be listed, so the picker must leave it out.
         TestDevice.placePicture("notes.txt", 2, 2, Color.RED);
         open(R.id.ivSplicing);
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            listed.add(((SelectAdapter) grid.getAdapter()).getItem(i).getPath());
-        }
         // The grid must match the placed list exactly, newest first.
-        assertEquals(placed, listed);
+        assertEquals(placed, listed());
         // The splicing entry allows up to six pictures.
         assertEquals("Selected 0/6", selected());
 
@@ -213,7 +261,7 @@
         assertEquals("Selected 1/1", selected());
 
         // Deleting the pick from the strip leaves nothing to hand on.
-        row(select.findViewById(R.id.rvSelect2), 0).findViewById(R.id.ivDelete).performClick();
+        unpick(0);
         // Once the only pick is removed from the strip, confirm refuses again, so the strip and
         // not the grid's tick state decides what is handed on.
         confirm();
@@ -239,7 +287,7 @@
     @Test
     public void multiChoiceNeedsTwoAndStopsAtSix() throws IOException {
         // Seven pictures give one more than the limit of six.
-        place(7);
+        List<String> placed = place(7);
         open(R.id.ivSplicing);
         tap(0);
         // A single pick is below the minimum of two for splicing, so a toast is shown and nothing
@@ -256,6 +304,9 @@
         assertTrue(ticked(5));
         assertEquals(6, strip().size());
         assertEquals("Selected 6/6", selected());
+        // The refused row stays out of what is handed on: the puzzle gets the six taps in order.
+        assertEquals(pick(placed, 0, 1, 2, 3, 4, 5), strip());
+        assertPuzzleGets(pick(placed, 0, 1, 2, 3, 4, 5));
     }
 
     @Test
@@ -264,7 +315,9 @@
         open(R.id.ivSplicing);
         tap(0, 1, 2);
         // Removes strip entry 1 (p1), which must untick grid row 1 and drop the count from 3 to 2.
-        row(select.findViewById(R.id.rvSelect2), 1).findViewById(R.id.ivDelete).performClick();
+        unpick(1);
+        // Every grid row is checked, so a stray tick left on any row would show here.
+        assertEquals(Arrays.asList(0, 2), tickedRows());
         assertEquals(Arrays.asList(placed.get(0), placed.get(2)), strip());
         assertFalse(ticked(1));
         assertTrue(ticked(0));
@@ -275,4 +328,62 @@
         // The puzzle gets the two remaining paths, still in the order they were tapped.
         assertEquals(Arrays.asList(placed.get(0), placed.get(2)), PhotoPuzzleActivity.picPuzzleList);
     }
+
+    @Test
+    public void tappingATickedRowAgainUnticksIt() throws IOException {
+        List<String> placed = place(3);
+        open(R.id.ivSplicing);
+        tap(0, 1, 2);
+        // A second tap on row 1 withdraws it, as deleting it from the strip would.
+        tap(1);
+        assertEquals(Arrays.asList(0, 2), tickedRows());
+        assertEquals(pick(placed, 0, 2), strip());
+        assertEquals("Selected 2/6", selected());
+
+        // Tapping it once more picks it again, now behind the rows that stayed, since the strip
+        // follows tap order.
+        tap(1);
+        assertEquals(Arrays.asList(0, 1, 2), tickedRows());
+        assertEquals(pick(placed, 0, 2, 1), strip());
+        assertEquals("Selected 3/6", selected());
+        assertPuzzleGets(pick(placed, 0, 2, 1));
+    }
+
+    @Test
+    public void deletingFromAFullStripFreesAPlaceForARefusedRow() throws IOException {
+        List<String> placed = place(7);
+        open(R.id.ivSplicing);
+        tap(0, 1, 2, 3, 4, 5, 6);
+        assertEquals("You can select up to 6 pictures", TestDevice.latestToast());
+        assertFalse(ticked(6));
+
+        // Strip entry 3 is p3, as the strip runs p0 to p5 in tap order. Removing it leaves five, so
+        // the refused row 6 can now be picked and goes to the end of the strip.
+        unpick(3);
+        assertEquals("Selected 5/6", selected());
+        tap(6);
+        assertEquals(Arrays.asList(0, 1, 2, 4, 5, 6), tickedRows());
+        assertEquals(pick(placed, 0, 1, 2, 4, 5, 6), strip());
+        assertEquals("Selected 6/6", selected());
+        assertPuzzleGets(pick(placed, 0, 1, 2, 4, 5, 6));
+    }
+
+    @Test
+    public void deletingBelowTwoBlocksConfirmAgain() throws IOException {
+        List<String> placed = place(3);
+        open(R.id.ivSplicing);
+        tap(0, 2);
+        // Removing p0 leaves a single pick, below the splicing minimum of two.
+        unpick(0);
+        assertEquals(pick(placed, 2), strip());
+        assertEquals(Arrays.asList(2), tickedRows());
+        assertEquals("Selected 1/6", selected());
+        confirm();
+        assertEquals("Please select at least two pictures", TestDevice.latestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // One more pick brings the count back to two, and the puzzle gets them in tap order.
+        tap(1);
+        assertPuzzleGets(pick(placed, 2, 1));
+    }
 }
